On the plan-day screens, the status bar color goes wrong when the user leaves a screen with the back button. Open home, switch to availability and press back: home is shown again, but the status bar keeps the turquoise of availability instead of the dark blue that home uses. The color should always match the plan-day screen on display, whether the user got there from the menu, by going back, or because the activity was recreated with its screens restored. Menu navigation and its colors should stay as they are.

The status bar color is currently a side effect of the three private routes. navigateToHome and navigateToCalendar set dark blue, navigateToAvailability sets turquoise, and each one then hands a new fragment to navigateTo(Fragment). Nothing else in this code touches the color, so it is right only when a menu selection caused the change of screen.

That is not the only way the screen changes. Every fragment shown through navigateTo(Fragment) is added to the back stack under its class name, so the system back button can pop it without calling any route. PlanDayMainActivity probably leaves back handling to the default, which pops the fragment manager's stack. The fragment then changes, but the window keeps the color that the last route gave it.

Take home followed by availability, then back. Under the present lines the color goes to dark blue, then to turquoise, and stays turquoise after the pop although PlanDayHomeFragment is on screen again. With the change, the pop triggers a back stack listener, which reads the name of the top entry, finds the class name of PlanDayHomeFragment and sets dark blue. If the user selects home from the menu instead of pressing back, the result is dark blue both before and after the change, because that path already sets the color.

The back stack is the right thing to follow, because it already records which screen is on top and its entry names are exactly the class names passed to addToBackStack. I therefore register an OnBackStackChangedListener on the fragment manager when the navigator is constructed, and put the mapping from class name to color in one function, applyStatusBarColor. The alternative is to let each fragment set the color in onResume, but that would spread the choice over three other classes. Overriding back handling in the activity would cover only that one route and would still need the same mapping.

I keep setting the color up front in navigateTo(Fragment) and do not rely on the listener alone. The replacement goes through commitAllowingStateLoss, which runs the transaction later on the main thread, so with only the listener the color would change slightly later than it does today. Setting it first keeps the present order, color before fragment change, and the listener then applies the same value again, which is harmless. The three routes lose their own color lines, so the color of a screen is decided in only one place.

Quick taps need some thought, because popBackStackImmediate executes pending transactions before it looks for the named entry. If an availability commit is still pending when home is selected, the listener can briefly set turquoise after navigateTo has set dark blue. Home then either comes back through the pop or gets a transaction of its own, and the listener runs again with home on top. The final color is therefore always that of the screen that ends up on top.

Recreation is the other case where no route runs. The new window starts with the theme's color, while the fragment manager may already hold restored entries, and restoring them does not notify back stack listeners. For that reason the init block also applies the color of the top entry once. PlanDayMainActivity constructs the navigator with itself, probably in onCreate after the super call, in which case the restored entries are there to be read. On a fresh start the stack is empty and this call does nothing.

Some states should leave the color alone. When the last entry is popped there is no plan-day screen left to match, so applyStatusBarColorOfTopEntry does nothing for an entry count of zero. An entry with no name, or with the name of some other class, falls into the else branch and returns, because this class has no color to give it. The listener needs no explicit removal: the activity's own fragment manager holds it, and the navigator refers only to that same activity, so neither outlives the other.

A test should launch the activity, navigate to home and then availability, execute pending transactions, pop the back stack and check that window.statusBarColor is the dark blue. It should also go the other way, from availability to calendar and back, and expect turquoise, so that a listener hard-coded to one color fails. A third case should recreate the activity with availability on top and check the color right after a navigator is constructed, before any menu selection. The menu's own highlight after a back press is a separate matter, and whether CustomNavigationPlanDayMenu keeps up with it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Switches the plan-day screens inside one activity's fragment container, and opens shift detail
  * as a separate activity. navigateTo(Int) maps a menu code to one of three private routes. Each
- * route sets the status bar color, then passes a new fragment to navigateTo(Fragment). That method
+ * route passes a new fragment to navigateTo(Fragment). That method sets the status bar color, then
  * either returns to a back stack entry keyed by the fragment's class name or replaces the
- * container. The fragment manager is taken from the activity once, at construction.
+ * container. The fragment manager is taken from the activity once, at construction. A listener on
+ * its back stack keeps the status bar color matched to the screen on top, however it got there.
  */
 package renteto.randstad_candidates.utils.routers
 
@@ -25,6 +26,15 @@
 
     private val planDayMainFragmentManager: FragmentManager = planDayMainActivity.supportFragmentManager
     private val planDayMainFragmentContainer = R.id.plan_day_fragment_container
+
+    init {
+        // The back button pops entries without going through navigateTo, so the color has to follow
+        // the back stack as well.
+        planDayMainFragmentManager.addOnBackStackChangedListener { applyStatusBarColorOfTopEntry() }
+        // A recreated activity can already hold restored entries, and restoring them does not
+        // notify the listener.
+        applyStatusBarColorOfTopEntry()
+    }
 
     companion object {
         /**
@@ -53,24 +63,21 @@
     }
 
     private fun navigateToHome() {
-        // Home and calendar use the dark blue status bar, while availability uses turquoise. The
-        // color is set before the fragment change.
-        planDayMainActivity.window.statusBarColor = ContextCompat.getColor(planDayMainActivity, R.color.randstadDarkBlue00)
         navigateTo(PlanDayHomeFragment())
     }
 
     private fun navigateToCalendar() {
-        planDayMainActivity.window.statusBarColor = ContextCompat.getColor(planDayMainActivity, R.color.randstadDarkBlue00)
         navigateTo(PlanDayMyScheduleFragment())
     }
 
     private fun navigateToAvailability() {
-        planDayMainActivity.window.statusBarColor = ContextCompat.getColor(planDayMainActivity, R.color.randstadTurquoise00)
         navigateTo(PlanDayAvailabilityFragment())
     }
 
     // Returns to an existing back stack entry for this fragment if there is one, otherwise shows it anew
     private fun navigateTo(fragment: Fragment) {
+        // The commit below runs later, so the color is set here, before the fragment change.
+        applyStatusBarColor(fragment::class.java.name)
         // With flags 0, this pops the entries above the named one and keeps that entry. It returns
         // false when no entry has that name, and only then is the new fragment used.
         if (!planDayMainFragmentManager.popBackStackImmediate(fragment::class.java.name, 0)) {
@@ -83,4 +90,27 @@
             fragmentTransaction.commitAllowingStateLoss()
         }
     }
+
+    // With an empty back stack there is no plan-day screen to match, so the color stays as it is
+    private fun applyStatusBarColorOfTopEntry() {
+        val entryCount = planDayMainFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            applyStatusBarColor(planDayMainFragmentManager.getBackStackEntryAt(entryCount - 1).name)
+        }
+    }
+
+    /**
+     * Takes a back stack entry name, which is the class name of the fragment shown. A name that
+     * belongs to none of the three plan-day screens leaves the color unchanged.
+     */
+    private fun applyStatusBarColor(entryName: String?) {
+        // Home and calendar use the dark blue status bar, while availability uses turquoise.
+        val statusBarColorRes = when (entryName) {
+            PlanDayHomeFragment::class.java.name,
+            PlanDayMyScheduleFragment::class.java.name -> R.color.randstadDarkBlue00
+            PlanDayAvailabilityFragment::class.java.name -> R.color.randstadTurquoise00
+            else -> return
+        }
+        planDayMainActivity.window.statusBarColor = ContextCompat.getColor(planDayMainActivity, statusBarColorRes)
+    }
 }
